A test here can only judge one request. If it sends a second one, the outcome of the first is still held, so the wait ends at once and the assertions read the old answer. All calls go through one shared HttpCall instance, yet nothing checks that one call leaves the next alone. Please make it possible to send several requests in one test and read each outcome in turn. Then cover two cases: turning the session on or off affects only that call's token header, and a call after a dropped connection still gets its own result.

The call helper subscribes a listener that writes into the two fields, result and error, and according to the header comment it pumps the main looper until one of them is set. Nothing in the opening lines of call resets those fields. For a test that sends one request this is fine, because both fields are null when it starts. For a second request in the same test the wait condition is already true from the first, so the helper returns before the new answer is delivered.

A concrete case shows how misleading that is. Say a test drops news/8 and then asks for news/9, which the backend answers. After the first call, error holds an ApiException. With the present helper, the second call finds error non-null and returns, so result is most likely still null and error still describes news/8. An assertion on result.getCode() would then fail with a null pointer, although the network code may have done nothing wrong. With both fields set to null at the top of call, the wait lasts until news/9 is answered, error stays null, and result carries code 200 and the n9 data.

The need is real because the helper goes through HttpCall.getInstance(), one object shared by every call. Shared objects are where a setting or a failure from one request can leak into another, and tests that send a single request each are poorly placed to notice it. Two leaks seem most worth pinning down: the session choice, which decides whether the token header is sent, and the state left behind after a call has failed.

I clear the fields inside call rather than in each test. A test could null result and error between requests by hand, but forgetting to do so gives exactly the quiet early return described above. Another route is to have call return some outcome object, but that would change how the existing assertions on result and error read for no extra gain. Resetting in the helper, before it subscribes, leaves existing tests as they are, since for a first call it writes null over null. It has to come before subscribe, because a reset after it could wipe an answer that arrives quickly.

One edge is a late signal from the first subscriber landing after the reset. A request probably produces one result or one error, and completion is not written to either field by these overrides, so I do not expect this to matter. Tagging each listener with its call would guard against it, but that is more machinery than the helper needs now.

For the session choice, the POST test just above ends by asserting that no token header is sent. I want the same endpoint called with the session off, on, and off again while tk-3 stays stored. The expected headers are null, then tk-3, then null. Off to on catches a disabled session that sticks; on to off catches a token that sticks. Two calls would cover only one direction. Each pass sets up its answer again, so the test does not depend on whether an answer serves more than one request, and it builds a new PostApi so only shared state can carry over.

For the failure case I extend the dropped-connection test after its check on the number of requests. The follow-up uses a different path, news/9, so I need not assume that an answer can replace a drop on the same path. It checks that error is null, that the code is 200 and that the data contains n9. The existing checks on the exception, the toast and the request count all run before the second call, so the reset cannot disturb them.

Two comments stop being accurate and need to follow. The header says each test sends one GetApi or PostApi, which no longer holds, and it should mention that call clears the fields. The dropped-connection test calls its request-count check the last assertion, and with the follow-up call in place it is only a later one. What still has to be confirmed by running is that HttpCall really does keep calls apart; if it does not, these cases should fail and point at it.

@@ -1,9 +1,9 @@
 /*
  * Exercises HttpCall.callWithoutContext against the backend from AppTest. Each test sets up that
- * backend with answer or drop, sends one GetApi or PostApi through the call helper, then checks
- * both what reached the subscriber and what the server recorded. call stores the first onNext
- * result or onError throwable in fields and pumps the main looper until one of them is set, so
- * every assertion runs after delivery.
+ * backend with answer or drop, sends one or more GetApi or PostApi calls through the call helper,
+ * then checks both what reached the subscriber and what the server recorded. call clears the two
+ * outcome fields, stores the onNext result or onError throwable in them and pumps the main looper
+ * until one of them is set, so every assertion runs after delivery of the latest call.
  */
 package com.brirovel.agent.net;
 
@@ -46,6 +46,10 @@
     private Throwable error;
 
     private void call(BaseApi api) {
+        // Cleared first, so a second call in the same test waits for its own outcome instead of
+        // finding the previous one.
+        result = null;
+        error = null;
         HttpCall.getInstance().callWithoutContext(api, HttpResult.class).subscribe(new BaseHttpListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
@@ -121,6 +125,32 @@
     }
 
     @Test
+    public void sessionChoiceHoldsForOneCallOnly() {
+        TokenInfo token = new TokenInfo();
+        token.setToken("tk-3");
+        UserData.getInstance().setTokenInfo(token);
+        final Map<String, Object> body = new HashMap<>();
+        body.put("mobile", "13800000000");
+        // All calls share one HttpCall. Off, on, off catches a choice that sticks in either
+        // direction.
+        for (boolean needSession : new boolean[]{false, true, false}) {
+            backend.answer("api/v1/user/modifyPassword", null);
+            PostApi api = new PostApi() {
+                @Override
+                public Observable getObservable(HttpPostService service) {
+                    return service.modifyPassword(body);
+                }
+            };
+            api.setNeedSession(needSession);
+
+            call(api);
+
+            RecordedRequest request = backend.last("api/v1/user/modifyPassword");
+            assertEquals(needSession ? "tk-3" : null, request.getHeader("token"));
+        }
+    }
+
+    @Test
     public void nonSuccessCodeReachesTheCallerWithItsMessage() {
         // A 500 code and its message come inside the answer body. The test expects them in onNext,
         // not onError, because result is read directly below.
@@ -139,7 +169,7 @@
 
     @Test
     public void droppedConnectionEndsInApiExceptionWithItsToast() {
-        // Connections on this path are dropped. The last assertion expects more than one request,
+        // Connections on this path are dropped. A later assertion expects more than one request,
         // so the call is retried before the error is delivered.
         backend.drop("api/v1/user/news/8");
 
@@ -157,5 +187,18 @@
         // handling.
         assertEquals(((ApiException) error).getDisplayMessage(), ShadowToast.getTextOfLatestToast());
         assertTrue("requests: " + backend.requests("api/v1/user/news/8").size(), backend.requests("api/v1/user/news/8").size() > 1);
+
+        // The failure must not carry over: the next call gets its own result.
+        backend.answer("api/v1/user/news/9", "{\"id\":\"n9\"}");
+        call(new GetApi() {
+            @Override
+            public Observable getObservable(HttpGetService service) {
+                return service.getNewsInfo("9");
+            }
+        });
+
+        assertNull(error);
+        assertEquals(200, result.getCode());
+        assertTrue(result.getData().toString().contains("n9"));
     }
 }
